Uncaught throwables are misjudged when they are wrapped. An OutOfMemoryError more than one cause deep gets no thread name or memory snapshot in Crashlytics, and can even be swallowed. A SecurityException or SQLiteException that carries a cause is judged by that cause instead of by its own type, and a wrapped SecurityException is judged by the wrapper's message.

An OutOfMemoryError anywhere in the cause chain should be reported with its memory state and always reach the original handler. SecurityException and SQLiteException should count as themselves, with a SecurityException judged by its own message. This decides whether crashes are hidden or diagnosable.

The handler makes two decisions about each throwable: whether it is an out-of-memory crash that deserves a memory snapshot, and whether it may be swallowed. Both rest on the same expression, `(e as? RuntimeException)?.cause ?: e`, once in `uncaughtException` and once in `isIgnorableException`. That expression is too shallow for the first decision and too eager for the second, and this is the root of the problem.

For out-of-memory crashes, one level is not enough. A failed allocation during layout inflation usually arrives inside an inflation exception, often with a reflection exception in between, and code running on executors adds wrappers of its own. With `RuntimeException(RuntimeException(OutOfMemoryError()))` the present expression yields the inner RuntimeException. The `is OutOfMemoryError` test fails, so `thread_name` is not set and `logMemoryState()` does not run, although memory state is what such a report needs most.

For the swallowing decision, the trouble is that `SecurityException` and `SQLiteException` are both subclasses of RuntimeException. The safe cast therefore succeeds for them too, and if they have a cause, the expression discards them in favour of that cause. The wrapper is meant to be dropped, but here the meaningful exception is dropped instead.

This matters in practice for SecurityException, because recent Android versions can attach a RemoteException holding the remote stack trace to an exception that is rebuilt from a binder call. Take `SecurityException("Permission denied")` with a RemoteException as its cause, thrown on a background thread. Today `isIgnorableException` sees the RemoteException, reports `report_size_remote_exception` and treats the throwable as ignorable. Once the type is recognised first, the same input reports `report_size_security_exception`, fails the message test and goes to `originalHandler`.

SQLiteException shows the opposite error. If one carries an IOException as its cause, the present code classifies the IOException, falls into `else -> return false` and passes the throwable on. Yet the comment at the end of the function says SQLiteException is always ignorable. After the change it is judged as an SQLiteException, so on a background thread it is swallowed just like one without a cause.

The message test in the SecurityException branch has a related flaw. It reads `e.message`, the outer throwable's message, while the branch was chosen from `exception`. A wrapper built only from a cause repeats the cause's text, so the test happens to work there. A wrapper with its own text, such as `RuntimeException("load failed", securityException)`, hides the package text the branch looks for. Reading `exception.message` makes the test look at the exception that selected the branch. The consequence is that text found only in a wrapper's message no longer makes the throwable ignorable, which I accept because that text says nothing reliable about the SecurityException.

The simplest idea would be one loop that unwraps RuntimeExceptions all the way down and feeds both decisions. I decide against it because the two decisions carry different risks. Finding an OutOfMemoryError deeper only adds diagnostics and sends the crash to the normal handler. Looking deeper for a RemoteException would swallow more crashes, including unrelated failures that merely have a remote stack trace far down the chain. So the out-of-memory search covers the whole chain, while the swallowing decision still looks at no more than the direct cause of a wrapper.

That gives two small private functions. `hasOutOfMemoryCause` follows `cause` through every throwable type, not only RuntimeException, because reflection and executor wrappers are checked exceptions. `findDecidingException` returns an SQLiteException or SecurityException unchanged, replaces any other RuntimeException with its direct cause when there is one, and returns everything else as it is. A RuntimeException directly around a TimeoutException or RemoteException therefore still resolves to the same cause as before.

Recognising SQLiteException first creates a case that I have to handle explicitly. An SQLiteException caused by an OutOfMemoryError reaches the original handler today only because the cause replaces it. With the new precedence alone it would be swallowed. I therefore add the out-of-memory result to the condition that calls `originalHandler`, ahead of `isIgnorableException`. This also corrects `RuntimeException("load failed", SQLiteException("query failed", OutOfMemoryError()))`, which currently resolves to the SQLiteException and is swallowed on a background thread without a snapshot. It now sets `thread_name`, takes the snapshot and goes to the original handler.

Because the condition short-circuits, `isIgnorableException` does not run for those out-of-memory throwables, so they no longer send the statistics event of whatever exception wrapped them. That seems right, since the event would describe a failure that is only a symptom. The comment above the condition has to say so, and the comment about RemoteException and SQLiteException being always ignorable needs the same exception spelled out. The header description changes as well, because it speaks of one level of unwrapping.

The walk needs a bound. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and an endless loop inside an uncaught exception handler would leave the failing thread hanging instead of ending. I limit the search to 20 throwables, counting the outer one, which is far beyond any realistic nesting. I prefer a counter and a plain loop to a set of visited throwables, because this code runs precisely when an allocation may have just failed.

Tests should pin down the boundaries between these cases on a background thread. An OutOfMemoryError two causes deep, one behind an InvocationTargetException and one beneath an SQLiteException should all reach the original handler exactly once with `thread_name` set. A SecurityException with a RemoteException cause should reach it too, while an SQLiteException with an IOException cause should not. A wrapped SecurityException whose own message contains the expected package text should be swallowed despite an unrelated wrapper message, and two throwables that cause each other should still let the handler return.

For the rest of the program nothing changes in how the handler is set up. Startup code constructs it with the previously installed default handler, and the constructor keeps its single parameter. On the main thread every throwable still goes to `originalHandler`, and the only difference there is that deeply wrapped out-of-memory crashes now bring their memory state with them.

@@ -1,10 +1,12 @@
 /*
  * Intercepts uncaught throwables from any thread, records them and decides whether to pass them to
  * the previously installed handler or swallow them. Each throwable first goes to LooperCatcher,
- * then is unwrapped one level out of a RuntimeException. An OutOfMemoryError also adds the thread
- * name and a /proc memory snapshot to Crashlytics. Throwables from the main thread, and any that
- * isIgnorableException rejects, go to originalHandler. For the rest only the message is logged, so
- * the process keeps running while the failing background thread ends.
+ * then its cause chain is searched for an OutOfMemoryError. One at any depth adds the thread name
+ * and a /proc memory snapshot to Crashlytics and sends the throwable to originalHandler. Otherwise
+ * the throwable is judged by its own type or, if it is only a RuntimeException wrapper, by the type
+ * of its direct cause. Throwables from the main thread, and any that isIgnorableException rejects,
+ * also go to originalHandler. For the rest only the message is logged, so the process keeps running
+ * while the failing background thread ends.
  */
 package com.cyviren.compass
 
@@ -34,16 +36,17 @@
         // Recording happens before any filtering, so every throwable reaches LooperCatcher whether
         // or not it is later swallowed.
         LooperCatcher.recordException(e, SafeScene.APP_START)
-        // Only one level is unwrapped: a RuntimeException caused by an OutOfMemoryError counts as
-        // OOM, while a RuntimeException with no cause stays itself.
-        val exception = (e as? RuntimeException)?.cause ?: e
-        if (exception is OutOfMemoryError) {
+        // An OutOfMemoryError counts at any depth of the cause chain, because layout inflation and
+        // executors can wrap it more than once.
+        val isOutOfMemory = hasOutOfMemoryCause(e)
+        if (isOutOfMemory) {
             FirebaseCrashlytics.getInstance().setCustomKey("thread_name", t.name)
             logMemoryState()
         }
-        // This check short-circuits, so on the main thread isIgnorableException never runs and its
-        // statistics events are reported only for other threads.
-        if (isMainThread(t) || !isIgnorableException(e)) {
+        // An out-of-memory crash is never swallowed, whatever exception wraps it. This check
+        // short-circuits, so for the main thread and for OOM isIgnorableException never runs and
+        // its statistics events are not reported.
+        if (isMainThread(t) || isOutOfMemory || !isIgnorableException(e)) {
             originalHandler?.uncaughtException(t, e)
             return
         }
@@ -53,8 +56,35 @@
 
     private fun isMainThread(thread: Thread): Boolean = Looper.getMainLooper().thread == thread
 
+    // Follows causes of every type, since reflection and executor wrappers are not
+    // RuntimeExceptions. A plain loop is used because memory may already be exhausted here, and
+    // the depth limit ends the walk if the causes form a cycle.
+    private fun hasOutOfMemoryCause(e: Throwable): Boolean {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is OutOfMemoryError) {
+                return true
+            }
+            current = current.cause
+            depth++
+        }
+        return false
+    }
+
+    // Returns the throwable whose type decides whether e is ignorable. SQLiteException and
+    // SecurityException are RuntimeExceptions themselves, so they are recognised before any
+    // unwrapping; otherwise their cause would be judged in their place. Only one level is
+    // unwrapped, so that a cause deep in the chain does not get an unrelated failure swallowed.
+    private fun findDecidingException(e: Throwable): Throwable =
+        when (e) {
+            is SQLiteException, is SecurityException -> e
+            is RuntimeException -> e.cause ?: e
+            else -> e
+        }
+
     private fun isIgnorableException(e: Throwable): Boolean {
-        val exception = (e as? RuntimeException)?.cause ?: e
+        val exception = findDecidingException(e)
         when (exception) {
             is RemoteException -> {
                 StatisticsReporter.reportEvent("report_size_remote_exception")
@@ -66,9 +96,9 @@
 
             is SecurityException -> {
                 StatisticsReporter.reportEvent("report_size_security_exception")
-                // The check tests the outer throwable's message, ignoring case, not the message of
-                // the unwrapped cause.
-                return e.message?.contains("com.facebook.internal", true) == true
+                // The check tests the message of the SecurityException itself, ignoring case,
+                // because a wrapper around it may carry an unrelated message.
+                return exception.message?.contains("com.facebook.internal", true) == true
             }
 
             is TimeoutException -> {
@@ -81,7 +111,8 @@
             else -> return false
         }
         // Only the RemoteException and SQLiteException branches reach this line, so those two
-        // types are always treated as ignorable.
+        // types are always treated as ignorable here. Those caused by an OutOfMemoryError never
+        // get this far, because uncaughtException passes them on first.
         return true
     }
 
@@ -125,4 +156,10 @@
             ex.printStackTrace()
         }
     }
+
+    private companion object {
+        // Number of throwables examined in one cause chain, including the outermost one. Real
+        // chains are far shorter.
+        const val MAX_CAUSE_DEPTH = 20
+    }
 }
